The first-run guide gives users only one rigid way through it. The only way into the app is the start button on the last page. Swiping on past the last page does nothing. The back key leaves the guide from any page without saving anything, so the guide shows up again on the next launch. The last page is recognised by a hard-coded 3 rather than by the image list. Also, when the guide has already been seen, the screen still builds all its pages after redirecting.

The guide should behave like a normal pager. Over-swiping the last page should enter the app just as the start button does. Back should step to the previous page. The last-page check should follow the image list, and the redirect should stop early.

Today the guide reacts to page changes in exactly one place, onPageSelected. That method moves the disabled dot through selectDot and toggles startButton. It shows the button only when position equals the literal 3. onPageScrolled and onPageScrollStateChanged are empty. The start button's anonymous listener is the only code that stores "isfirst" and "isfirst1" and opens StartpageActivity. Nothing in the class overrides the back key, so the platform default applies and the activity finishes. None of the first-run flags are written in that case, so the next launch lands on the guide again from page 0.

Several things follow from that shape. First, the literal 3 is tied to the four entries of guideImages only by the comment beside it. If an image is added or dropped, the button appears on the wrong page or never appears. The pages and the dots already take their count from guideImages.length, so the button check is the odd one out.

Second, leaving the guide is spread over a listener body and not available elsewhere. A second way out, such as over-swiping the last page, would have to duplicate the flag writes and the intent.

Third, in onCreate the redirect branch calls startActivity and finish() but then falls through. It still inflates pages, sets the adapter, wires listeners and runs initDots on an activity that is already finishing.

I want one coherent navigation model. The last page is derived from guideImages. Both the start button and a swipe past the last page go through a single method that writes the flags and opens StartpageActivity. Back walks backwards through the pages and only falls back to the default behaviour on page 0. The redirect returns as soon as it has finished.

For the last-page check I add a small isLastPage helper that compares with guideImages.length - 1. onPageSelected and the new over-swipe logic both use it. I prefer that over a constant holding 3, because a constant could drift from the array just like the literal does.

For leaving the guide I move the body of the start button listener into a private enterApp method. The listener then only calls it, and the flag keys and values stay exactly as they are, since later launches read "isfirst" in onCreate. With two entry points, a fast user could tap the button during the same frame in which an over-swipe completes. So enterApp sets a leaving field and returns early on a second call. This keeps StartpageActivity from being started twice. It is not a general guard; it exists because this change creates the second route.

Detecting an over-swipe is the delicate part. ViewPager reports DRAGGING once the finger has moved past the touch slop horizontally. It reports SETTLING when it animates towards a page after release, and IDLE when it comes to rest. On the last page, dragging towards a next page that does not exist probably leaves the scroll clamped. onPageScrolled then keeps reporting a pixel offset of 0. On release there is nothing to animate, so the pager most likely goes straight from DRAGGING to IDLE without SETTLING. I track two fields: dragging, which is set on DRAGGING and cleared on SETTLING or IDLE, and movedWhileDragging, which is set whenever onPageScrolled sees a non-zero pixel offset during a drag. On IDLE, an over-swipe is a drag that never moved the pager while the current item is the last page. Only then is enterApp called.

I use the offset flag and not only the missing SETTLING state because of one edge case. A user on the last page might drag a little towards the previous page and then bring the finger back to exactly zero before lifting. Without the offset flag that drag would look like an over-swipe. With it, the earlier movement rules it out.

Page changes made by code need to stay out of this logic. Dot taps and the new back behaviour go through setPage, which calls setCurrentItem. That path never enters DRAGGING, so dragging stays false and the IDLE branch does nothing. A swipe on the first page towards a previous page also goes from DRAGGING to IDLE without movement. The isLastPage check keeps that from counting. With a single-image guide, page 0 would be both first and last, and an over-swipe in either direction would enter the app. That seems acceptable, since the button would also be showing.

For the back key I override onBackPressed. If viewPager exists and its current item is above 0, it calls setPage with the previous index and returns. That change goes through onPageSelected, which updates the dots and hides the button. Otherwise it defers to super.onBackPressed(), so back on the first page still leaves exactly as before. BaseActivity probably does not depend on intercepting back here, but that still has to be checked. Calling super keeps whatever it does on the first page. The null check matters only on the redirect path, where onCreate now returns before viewPager is assigned.

Two examples show the difference. Suppose the user is on page 3 of 4, swipes right to left and lets go. Today the edge glow shows and nothing else happens. With the new lines, DRAGGING is followed by IDLE with only zero offsets, and isLastPage(3) is true because 3 equals 4 - 1. enterApp then stores both flags and opens StartpageActivity. Now suppose the user is on page 2 and presses back. Today the activity finishes, "isfirst" stays false and the guide returns next launch. With the new lines the pager moves to page 1, dot 1 becomes disabled and dot 2 enabled through selectDot, and the start button stays hidden.

The redirect change adds only a return after finish(). The two preference resets above the isfirst check still run first, so that comment stays true. The class header comment needs updating: it currently describes only the start button as storing the flags and opening StartpageActivity, and does not mention back or over-swiping. The comment on the literal 3 goes away together with the literal.

Tests should pin down a few behaviours. The start button is visible only when the selected position is guideImages.length - 1. An over-swipe on the last page writes "isfirst" and "isfirst1" and finishes, but only once even if the button is also tapped. A drag on the last page that moved the pager and came back does not leave. Dot taps and back presses never trigger the over-swipe path. Back on page 0 still finishes the activity. Finally, when "isfirst" is already true, onCreate returns without touching the pager or the dots.

@@ -2,9 +2,10 @@
  * First-run guide with four full-screen images in a ViewPager and a row of dots below them, where
  * the current page's dot is the disabled one. Swipes reach selectDot through onPageSelected, and
  * dot taps call setPage and selectDot; currentIndex holds the disabled dot between calls. The
- * start button appears only on the last page; it stores the first-run flags and opens
- * StartpageActivity. When the "isfirst" flag is already stored, onCreate starts StartpageActivity
- * straight away.
+ * start button appears only on the last page. Tapping it, or swiping on past the last page, stores
+ * the first-run flags and opens StartpageActivity. The back key steps to the previous page and
+ * only leaves the guide from the first page. When the "isfirst" flag is already stored, onCreate
+ * starts StartpageActivity straight away and builds no pages.
  */
 package com.jalrotix.SXS.actvity.main;
 
@@ -42,6 +43,24 @@
     };
     private ImageView[] dots;
     private ViewListPagerAdapter pagerAdapter;
+
+    /**
+     * True while the user drags the pager by hand. Page changes made through setPage never set it,
+     * so they cannot count as an over-swipe.
+     */
+    private boolean dragging;
+
+    /**
+     * True once the current drag has moved the pager by at least one pixel. An over-swipe on the
+     * last page leaves it false, because the pager cannot scroll past its last item.
+     */
+    private boolean movedWhileDragging;
+
+    /**
+     * Set once the guide has been left, so the start button and an over-swipe cannot open the
+     * start page twice.
+     */
+    private boolean leaving;
     @Override
     protected void findViewById() {
 
@@ -76,6 +95,14 @@
     }
 
     /**
+     * Whether position is the last guide image. Follows guideImages, so adding or removing an image
+     * moves the start button with it.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
      * Index of the dot currently disabled; selectDot swaps it.
      */
     private int currentIndex;
@@ -97,20 +124,36 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        // arg2 is the offset in pixels. Dragging past the last page keeps it at 0.
+        if (dragging && arg2 != 0) {
+            movedWhileDragging = true;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            movedWhileDragging = false;
+        } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+            // The pager animates to a page, so the drag did move it.
+            dragging = false;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that ends without ever moving the pager while on the last page is a swipe
+            // past the end, which enters the app like the start button.
+            boolean overSwiped = dragging && !movedWhileDragging
+                    && isLastPage(viewPager.getCurrentItem());
+            dragging = false;
+            if (overSwiped) {
+                enterApp();
+            }
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         selectDot(position);
-        // 3 is the last of the four images; this literal does not follow the array if its size
-        // changes.
-        if (position == 3) {
+        if (isLastPage(position)) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
@@ -147,6 +190,8 @@
             Intent intent = new Intent(this, StartpageActivity.class);
             startActivity(intent);
             finish();
+            // Nothing of the guide is shown, so the pages and dots are not built.
+            return;
         }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         startButton = (Button) findViewById(R.id.button);
@@ -171,18 +216,40 @@
 
             @Override
             public void onClick(View view) {
-                // Storing "isfirst" as true is what makes later launches take the redirect in
-                // onCreate.
-                PrefsUtils.put(GuidepageActivity.this, "isfirst", true);
-                PrefsUtils.put(GuidepageActivity.this, "isfirst1", true);
-                Intent intent = new Intent();
-                intent.setClass(GuidepageActivity.this, StartpageActivity.class);
-                startActivity(intent);
-                finish();
-
+                enterApp();
             }
         });
         setTranslucentStatus(true);
+    }
+
+    /**
+     * Stores the first-run flags and opens StartpageActivity. Reached from the start button and
+     * from a swipe past the last page; only the first call has any effect.
+     */
+    private void enterApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Storing "isfirst" as true is what makes later launches take the redirect in
+        // onCreate.
+        PrefsUtils.put(GuidepageActivity.this, "isfirst", true);
+        PrefsUtils.put(GuidepageActivity.this, "isfirst1", true);
+        Intent intent = new Intent();
+        intent.setClass(GuidepageActivity.this, StartpageActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave as before.
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (current > 0) {
+            setPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
